The guided tours in the novice guidance overlay (the trading-hall tour and the buying-shares tour) never end on their own. Tapping "next" on the last page quietly starts the tour again at page 0. The only way out is a close button, and a user who just keeps tapping "next" loops forever.

Callers should be able to ask for a tour that closes after its last page. The dialog should then dismiss and report completion to the finished listener, exactly as the close buttons do. Existing callers must keep today's restarting behaviour unless they opt in.

Today the "next" button on a tour page is handled by the btn_page_positive case in onClick. It calls clearPages, increments pageIndex and calls showPage. showPage picks its layout with pageIndex modulo the length of the layout array for the type. For type 0 there are three layouts in tradingHallPageLayouts. So on page 2, tapping next gives pageIndex 3 and 3 % 3 is 0, and the first page comes back. The comment on pageIndex says this outright: moving past the last page restarts the tour. Nothing in the dialog ever treats the last page as an end. Only the closing controls (fl_main, btn_negative, btn_page_rule, btn_page_negative) call dismiss and then the listener.

I want this to be a per-instance choice rather than a change of default behaviour. Callers already rely on the dialog as it is. The trading hall creates a type 0 instance through newInstance and sets a listener. Other screens use the single-card types, and one screen constructs the dialog directly with the no-argument constructor. None of them expects the tour to close by itself. So I add a boolean, finishAfterLastPage, that defaults to false and leaves every current path untouched.

Where the value lives matters. The class already stores its settings in the arguments Bundle, so they survive the fragment being recreated; the newInstance comment says this. A plain setter on the instance would be lost on recreation, just like the public listener field. So the option goes into the arguments under the key "finishAfterLastPage", and onCreate reads it with getBoolean and a default of false, next to type and pageMargins. The existing two-argument newInstance keeps its signature and delegates to a new three-argument form with false. Every present call compiles unchanged and produces the same dialog. The only difference is one extra false entry in the Bundle, which nothing else reads. A caller that builds its own arguments, as the directly constructed instance probably does for the type 4 anchors, can put the same key itself.

The close path is currently written inline: dismiss() and then the null-checked listener call. The end of a tour needs exactly the same two steps, so I move them into a small finishGuidance method. The closing case and the new end-of-tour branch both call it. That keeps the order (dismiss first, then notify) identical in both places. The interface comment for GuidanceFinishedListener describes that order.

To know where a tour ends, onClick needs the page count for the current type. That mirrors the switch in showPage: tradingHallPageLayouts.length for type 0, buyingSharesPageLayouts.length for type 4, and zero otherwise. I put this in a tourPageCount method that reads the same arrays showPage indexes. If a page is ever added to either array, the end point moves with it. Hard-coding 3 and 5 would drift.

The new check in the btn_page_positive case is finishAfterLastPage && pageIndex + 1 >= tourPageCount(). When it holds, the dialog finishes and the case breaks before clearPages and showPage run. There is no point clearing a page that dismiss is about to take away. When the flag is false the condition short-circuits and the old three steps run as before, wrap-around included.

Edge cases. The btn_positive case on the type 0 intro card still resets pageIndex to 0 and shows page 0, so starting the tour is unaffected. The pageMargins list for type 4 is wrapped separately in showPage and does not affect the count. The tour length is the number of layouts, not the number of anchors. If pageMargins is missing, showPage adds no page for type 4 at all. A user could only reach btn_page_positive there through a page that was never added, so nothing changes in that case. For types other than 0 and 4 the count is zero, so the condition is always true when the flag is set. showPage would show nothing for those types anyway, so closing is the better outcome. In practice those layouts probably have no btn_page_positive wired to onClick.

Two examples. Take type 0 on page 2 and tap next. Without the option, pageIndex becomes 3, clearPages removes page 2, and showPage inflates tradingHallPageLayouts[0] with the dp_318 offset, as today. With the option, 2 + 1 = 3 is at least 3, so the dialog dismisses and onGuidanceFinished fires once. For type 4 on page 3 with the option set, 3 + 1 = 4 is below 5, so page 4 is shown with its dp_145 margin. The next tap, at 4 + 1 = 5, closes the dialog.

Several comments become wrong and need fixing. The pageIndex comment should say the restart happens unless finishAfterLastPage is set. The btn_page_positive comment should mention the closing alternative. The newInstance comment should note that the two-argument form keeps restarting tours. The listener interface comment, which says only closing controls lead to the callback, should add the end-of-tour case while still saying that page-to-page moves do not call it.

A test should pin down several things. A type 0 dialog from the two-argument factory still shows page 0 after three taps of next and never calls the listener. The same dialog from the three-argument factory with true dismisses and calls the listener exactly once on the third tap. For type 4 with anchors supplied, the fifth tap finishes and the fourth does not. A recreated fragment should still read the flag from its arguments.

@@ -96,9 +96,15 @@
     public FrameLayout container;
     /**
      * Current tour page; it only grows, and showPage wraps it with modulo, so moving past the last
-     * page restarts the tour.
+     * page restarts the tour unless finishAfterLastPage is set.
      */
     public int pageIndex = 0;
+    /**
+     * Read from the "finishAfterLastPage" argument in onCreate; when true, moving past the last
+     * page of a type 0 or type 4 tour closes the dialog like a closing control instead of
+     * restarting at page 0.
+     */
+    public boolean finishAfterLastPage;
     public GuidanceFinishedListener listener;
 
     public NoviceGuidanceDialog() {
@@ -106,13 +112,22 @@
 
     /**
      * Arguments go into a Bundle so they survive the fragment being recreated; the activity name
-     * is stored alongside the type.
+     * is stored alongside the type. Tours started this way restart after their last page.
      */
     public static NoviceGuidanceDialog newInstance(String className, int tipsType) {
+        return newInstance(className, tipsType, false);
+    }
+
+    /**
+     * Same as newInstance(String, int), but also stores whether a multi-page tour should close
+     * after its last page instead of starting over.
+     */
+    public static NoviceGuidanceDialog newInstance(String className, int tipsType, boolean finishAfterLastPage) {
         NoviceGuidanceDialog fragment = new NoviceGuidanceDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", tipsType);
         bundle.putString("activityName", className);
+        bundle.putBoolean("finishAfterLastPage", finishAfterLastPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +141,7 @@
             type = getArguments().getInt("type");
             getArguments().getString("activityName");
             pageMargins = getArguments().getIntegerArrayList("getView_for_buying_shares_margins");
+            finishAfterLastPage = getArguments().getBoolean("finishAfterLastPage", false);
         }
     }
 
@@ -260,8 +276,7 @@
             case R.id.btn_negative:
             case R.id.btn_page_rule:
             case R.id.btn_page_negative:
-                dismiss();
-                if (listener != null) listener.onGuidanceFinished();
+                finishGuidance();
                 break;
 
             // Starts the tour from page 0 once clearPages has removed the intro card.
@@ -272,8 +287,12 @@
                 break;
 
             // Advances one page; on type 0 at page 2, pageIndex becomes 3 and 3 % 3 shows page 0
-            // again.
+            // again, unless finishAfterLastPage is set, in which case the tour closes instead.
             case R.id.btn_page_positive:
+                if (finishAfterLastPage && pageIndex + 1 >= tourPageCount()) {
+                    finishGuidance();
+                    break;
+                }
                 clearPages();
                 pageIndex += 1;
                 showPage();
@@ -377,8 +396,32 @@
     }
 
     /**
-     * Called after a closing control has dismissed the dialog; moving from one page to the next
-     * does not call it.
+     * Closes the dialog and then notifies the listener, if one is set; shared by the closing
+     * controls and by the end of a tour when finishAfterLastPage is set.
+     */
+    private void finishGuidance() {
+        dismiss();
+        if (listener != null) listener.onGuidanceFinished();
+    }
+
+    /**
+     * Number of pages in the tour for the current type, taken from the same arrays showPage
+     * indexes; types without a tour have none.
+     */
+    private int tourPageCount() {
+        switch (type) {
+            case 0:
+                return tradingHallPageLayouts.length;
+            case 4:
+                return buyingSharesPageLayouts.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called after a closing control has dismissed the dialog, or after the last page when
+     * finishAfterLastPage is set; moving from one page to the next does not call it.
      */
     public interface GuidanceFinishedListener {
         void onGuidanceFinished();
